Address contacts already store a latitude and a longitude, but nothing can use them as a pair. There is no way to ask whether an address has a usable position. There is no way to set both values together with a check that they are real coordinates, so a latitude of 91 is accepted without complaint. There is also no way to get the distance between two addresses, so every caller that wants "how far apart are these two addresses" has to repeat the same trigonometry. The entity should be able to answer these questions for its own coordinates.

The entity has two BigDecimal columns, latitude and longitude, with precision 12 and scale 8. They are set through plain setters and read back through plain getters. The only field comment about them says the precision leaves room for any degree value, and nothing else in the entity looks at them. A converter copies them to the DTO one at a time. The accuracy column sits beside them. These are clearly geocoded positions, but the entity treats them as two unrelated numbers.

That leaves three gaps. First, there is no single notion of an address "having coordinates", so every consumer has to null-check both fields. Second, there is no place where out-of-range values are rejected. setLatitude happily stores 91 or -200, and the column definition can hold values up to four digits before the point. Third, the most obvious use of the pair, the distance between two addresses, has to be written again by whoever needs it.

I plan three public additions. hasCoordinates is true only when both getters return non-null. setCoordinates assigns both values at once and checks them. distanceKmTo gives the great-circle distance in kilometres to another address. It returns a Double, and null when either side has no position or the other address is null.

The obvious alternative for validation is to tighten setLatitude and setLongitude themselves, or to put bean-validation range annotations on the fields. Both would change behaviour that existing code relies on. The plain setters store whatever a caller passes, and a caller may set one before the other. Loaded rows also go through the same fields. Adding constraints would also change validation results for already stored data. So the existing setters stay exactly as they are. The strict path is a new, opt-in setter, and I will say so in the latitude field comment so nobody assumes the columns are always in range.

setCoordinates allows both values to be null, which clears the position. It rejects exactly one null with an IllegalArgumentException, because half a coordinate is never meaningful. It checks the absolute value against 90 for latitude and 180 for longitude using compareTo greater than zero, so the boundaries -90, 90, -180 and 180 are accepted. The bounds live as BigDecimal constants next to serialVersionUID. I compare with compareTo rather than equals so that scale does not matter. For example, 90.00000000 is accepted just like 90. Validation runs on both values before either field is written, so a rejected call leaves the entity unchanged.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km, stored as a constant. All reads go through getLatitude and getLongitude, not the fields. A subclass such as ComponentizedAddressEntity, or a lazy proxy, then sees the same values that callers see. haversine already handles the antimeridian correctly, because the longitude difference only enters through a sine of half the angle. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. The square root of 1 - a would then be NaN and the whole result would be NaN. I clamp a to at most 1.0 to avoid that.

As an example, take one address with latitude 40.7128 and longitude -74.0060, and another with 51.5074 and -0.1278. Today there is nothing to call, and a caller has to convert both pairs to doubles and do the trigonometry by hand. With the new method, either address's distanceKmTo the other returns roughly 5,570 km, and the result is symmetric. An address asked for its distance to itself returns 0.0. If the second address has only a latitude, hasCoordinates on it is false and distanceKmTo returns null instead of throwing. In the same way, setCoordinates(new BigDecimal("91"), new BigDecimal("0")) throws, while setLatitude(new BigDecimal("91")) still stores the value as it does today.

Equality and hashing are untouched. equals and hashCode compare the address text, inCareOf and attention on top of the superclass, and coordinates stay outside that. The new methods are not bean getters. hasCoordinates uses the "has" prefix and distanceKmTo takes an argument, so neither becomes a mapped or serialized property. The entity uses field access anyway, so JPA ignores them. The class comment gets one sentence saying that coordinates, when both are set, support a distance.

Tests should pin down several things. hasCoordinates is false with either value missing and true with both set. setCoordinates accepts the exact bounds, rejects one step past them and rejects a single null. After a rejected call the previous coordinates are unchanged. Clearing with two nulls works. distanceKmTo returns null for a null argument or a missing position, returns 0.0 for identical points, is symmetric, and stays finite for antipodal points such as (0, 0) and (0, 180), where it should come out at about half the earth's circumference. A known city pair should land within a few kilometres of the reference distance.

Nothing a current caller passes changes its result. The converter keeps using the individual setters and getters, CustomerBaseInfo keeps reading township, suburb and the direction codes, and ComponentizedAddressEntity simply inherits the new methods.

@@ -26,7 +26,8 @@
 
 /**
  * A postal address contact. The address type code is the contact type; the address itself and
- * the temporary period are embedded in the contact row.
+ * the temporary period are embedded in the contact row. When both latitude and longitude are set,
+ * the great-circle distance to another address can be computed.
  */
 @Entity
 @CanInvoke
@@ -36,6 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in kilometres, used for distances between addresses.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * Starts as an empty Address; setAddress may still store null, which getAddress then replaces.
      */
     @Embedded
@@ -72,7 +82,7 @@
 
     /**
      * Precision 12 with scale 8 leaves four digits before the point, enough for any degree value
-     * of latitude or longitude.
+     * of latitude or longitude. The plain setters store any value; setCoordinates checks the range.
      */
     @Column(precision = 12, scale = 8)
     private BigDecimal latitude;
@@ -196,6 +206,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Both null clears the position; exactly one null, a latitude
+     * outside -90..90 or a longitude outside -180..180 is rejected and leaves the entity unchanged.
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            checkDegrees("Latitude", latitude, MAX_LATITUDE);
+            checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static void checkDegrees(String name, BigDecimal value, BigDecimal limit) {
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+                    + " degrees: " + value);
+        }
+    }
+
+    /**
+     * True when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -240,6 +280,26 @@
         return getAddress().getDisplayValue();
     }
 
+    /**
+     * Great-circle distance in kilometres to the other address, or null when the other address is
+     * null or either address lacks coordinates.
+     */
+    public Double distanceKmTo(AddressEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude().doubleValue());
+        double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude().doubleValue() - getLongitude().doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
